The member expiry date popup has its opening and closing animations crossed. The animation meant for appearing is handed over when the popup closes, the one meant for leaving is handed over when it opens, and neither names any visible effect.

Opening should play a short fade and growth from the centre, and closing should play the same movement in reverse, slightly faster, without the popup flashing back at the end. The descriptions of the two animations should match what they do. Choosing a date, submitting it and the way callers set up the popup must stay as they are.

The popup overrides two hooks, one that supplies the animation for closing and one for opening. Today onCreateDismissAnimation returns AnimationHelper.asAnimation().toShow() and onCreateShowAnimation returns AnimationHelper.asAnimation().toDismiss(). The names contradict each other in both places, so whatever the builder makes for an entrance is used for the exit and the reverse.

The comments show how this probably came about. The one above the dismiss hook speaks of an animation to be executed, and the one above the show hook says exit animation. The bodies agree with their comments, but both disagree with the method they sit on. Correcting only the return values would leave the comments lying, so each comment has to move to the right meaning along with its body.

There is a second half to the problem. Both chains go straight from asAnimation() to the final call, with no scale, fade or other effect in between. The builder most likely produces an animation with nothing in it, which would explain how the crossing could sit there without being obvious. Exchanging toShow() and toDismiss() alone would make the names right while leaving the user with no movement to see, so I want to supply an actual effect as well.

For the effect I choose a scale around the middle combined with a fade. The opening comment describes the popup as centred, so growing from its own centre fits better than sliding in from an edge. The scale starts at 0.85 rather than at zero, because a date picker is a large, dense view and blowing it up from a point would be distracting. Opening takes 250 ms and closing 180 ms, since somebody who has finished with the popup should not be kept waiting for it.

I could stay with AnimationHelper and add effect settings to its chain. I prefer the platform's ScaleAnimation and AlphaAnimation inside an AnimationSet, because the start and end values then stand in each hook. Direction is exactly what went wrong here, and a call that reads from full scale to collapsed scale can be checked at a glance. The hooks already return the platform Animation type, so the return contract does not move. With both uses gone, the AnimationHelper import has no purpose and goes too.

Both hooks share one private helper that takes the start and end of the scale and of the fade plus a duration. That keeps the two directions from drifting apart: they use the same constants in opposite order and otherwise differ only in length and in the fill that closing gets after its end. The helper is static and depends only on its arguments and on constants. That matters a little because the base class decides when to ask for the animations, and if it ever does so early in construction, no instance field is needed.

Take opening as the first example. Under the present lines the show hook returns the result of toDismiss() with no effect configured. Under the new ones it returns a set that starts at scale 0.85 and alpha 0, and ends at scale 1 and alpha 1 after 250 ms. The set shares its default interpolator, which is symmetrical, so at 125 ms the scale is 0.925 and the alpha 0.5. A popup 600 pixels wide therefore begins at 510 pixels, with 45 pixels missing on either side.

Closing is the mirror image. The present dismiss hook returns toShow(), again with no effect. The new one runs from scale 1 and alpha 1 to scale 0.85 and alpha 0 over 180 ms, passing the same 0.925 and 0.5 at 90 ms. Because the duration is set on the set itself, anything that asks the animation how long it lasts gets 180, which is probably how the popup library decides when to take the window away.

The end of the exit needs some care. A platform view animation normally lets go of its transformation when it finishes, so the view would be drawn at full size and full opacity again if it outlived the animation by even one frame. To avoid that flash I ask the dismiss animation to fill after its end, which holds the last, fully transparent frame. The opening animation finishes on the view's natural state, so it has nothing to hold and does not get that setting.

Callers should need no changes. The member detail screen creates the popup with a context and passes a callback taking the window, year, month and day, and neither the constructor nor that callback is involved here. What a caller can notice is that opening now takes 250 ms of visible movement and leaving 180 ms. A tap on submit during that time might still reach the button, which I should check on a device, but the popup already stays open after submit until the listener dismisses it, so repeated taps are not a new situation for a listener.

The description at the top of the source covers construction, binding and submission but says nothing about movement. I extend it with a sentence on how the popup appears and leaves, so that a reader who finds the dismiss hook placed before the show hook knows which direction to expect. I leave the order of the two hooks alone, since it has no effect on behaviour and the corrected comments remove the confusion.

A test in the same package can call both hooks directly and pin down the direction, which is the part most likely to be crossed again. It should initialise each animation with a size, sample its transformation at the start and at the end, and expect alpha 0 then 1 for opening and 1 then 0 for closing. It should also check durations of 250 and 180 and that only the closing animation reports getFillAfter() as true. Whether the movement looks right in front of the real picker is better judged by eye on a device.

@@ -2,14 +2,19 @@
  * A centred date-picker popup. The constructor inflates and sets its layout, and `onViewCreated`
  * binds the fields from that content view. The submit button then reads the picker and hands the
  * date to the single listener set through `setOnDateSetListener`. When a listener is set, the
- * popup stays open after submit, so that listener must dismiss it.
+ * popup stays open after submit, so that listener must dismiss it. The popup fades in and grows
+ * from its centre when it is shown, and plays the same movement backwards, a little faster, when
+ * it is dismissed.
  */
 package com.brarino.ren.ui.custom.detail;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -19,8 +24,6 @@
 
 import com.brarino.ren.R;
 
-import razerdp.util.animation.AnimationHelper;
-
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -28,6 +31,15 @@
  * the listener, or calls dismiss() when none is set.
  */
 public class MemberIndatePopup extends BasePopupWindow {
+
+    // The popup grows from the collapsed scale when shown and shrinks back to it when dismissed.
+    private static final float COLLAPSED_SCALE = 0.85f;
+    private static final float FULL_SCALE = 1f;
+    private static final float TRANSPARENT = 0f;
+    private static final float OPAQUE = 1f;
+    private static final float PIVOT_CENTRE = 0.5f;
+    private static final long SHOW_DURATION_MS = 250L;
+    private static final long DISMISS_DURATION_MS = 180L;
 
     @BindView(R.id.tv_popup_member_data_picker_title)
     TextView tvPopupMemberDataPickerTitle;
@@ -52,23 +64,28 @@
     }
 
     /**
-     * 返回一个执行的动画
+     * 退出动画: shrinks towards the centre while fading out.
      *
      * @return Animation
      */
     @Override
     protected Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().toShow();
+        Animation animation = createScaleFadeAnimation(
+                FULL_SCALE, COLLAPSED_SCALE, OPAQUE, TRANSPARENT, DISMISS_DURATION_MS);
+        // Hold the last frame, so the popup does not flash back at full size before it is removed.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
-     * 退出动画
+     * 进入动画: grows from the centre while fading in.
      *
      * @return Animation
      */
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation().toDismiss();
+        return createScaleFadeAnimation(
+                COLLAPSED_SCALE, FULL_SCALE, TRANSPARENT, OPAQUE, SHOW_DURATION_MS);
     }
 
     /**
@@ -103,6 +120,26 @@
     }
 
     /**
+     * Scales around the popup's own centre and fades at the same time. Static, so it does not
+     * depend on when the base class asks for the animations.
+     */
+    private static Animation createScaleFadeAnimation(float fromScale, float toScale,
+                                                      float fromAlpha, float toAlpha,
+                                                      long durationMillis) {
+        ScaleAnimation scale = new ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTRE,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTRE);
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        // Both parts share one interpolator, so size and opacity move in step.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scale);
+        set.addAnimation(fade);
+        set.setDuration(durationMillis);
+        return set;
+    }
+
+    /**
      * Receives the popup itself so the callback can dismiss it without keeping its own reference.
      */
     public interface OnDateSetListener {
